When a message is asked for as a long toast while system toasts are being throttled, it waits its turn and then appears as a short one. The caller's choice of length is silently lost, and whether that happens depends only on how recently another toast was shown. Long messages are usually the ones that need more reading time. A message that has to wait should appear with the length it was asked for. The limit on waiting messages, the choice of which one is dropped, their order and the one-second pace should stay the same.

The loss happens at the point where a text starts waiting. When `sHandler.hasMessages(0)` is true, `showToast` has both `message` and `duration` in hand, but it stores only the text with `toastList.add(message)`. Because `toastList` is a `MutableList<CharSequence>`, it has nowhere to put the length. By the time the handler takes the text out again, the information is gone, so it can only pick a fixed value, and it does so by calling `showToastShort(msg1)`.

The two branches of the throttle therefore disagree. If no message is pending, the text goes to `makeToast(message, duration)` and the length is respected. If one is pending, the same call ends in a short toast. A caller of `showToastLong` has no means of knowing which branch it will hit, because that depends on whether some other code showed a toast within the last second.

Take two calls a few hundred milliseconds apart: `showToastLong("A")`, then `showToastLong("B")`. A is shown at once with `Toast.LENGTH_LONG`, and message 0 is posted with a delay of 1000 ms. B finds that message pending, so today the list holds just "B", and when the message fires B is shown with `Toast.LENGTH_SHORT`. With the new lines the list holds a `PendingToast` with the text "B" and the duration `Toast.LENGTH_LONG`, and the handler passes both to `showToast`. B then gets the same length as A.

The natural fix is to make the queue element carry both values. I want a small private class, `PendingToast`, with a `message` and a `duration`, and a `toastList` made of those. A second list of durations next to the first would also work, but the two would have to be kept in step on every add, every drop and every removal from the front. A `Pair` would avoid the new class, at the price of reading `first` and `second` in the handler, which says less than the two names do.

I also considered queueing finished `Toast` objects, since `makeToast` already takes a duration. That would settle too early how the text is displayed. `showToast` begins with the overlay permission check, and a replayed text goes through that check again when its turn comes. Keeping plain data in the queue and replaying it through `showToast` preserves this, so a text that waited can still end up on the floating window if the permission has been granted in the meantime.

In the handler, the call to `showToastShort` becomes a direct call to `showToast` with the stored duration. Branching between `showToastLong` and `showToastShort` would only translate the value back and forth, since `showToastLong` itself just forwards to `showToast` with the matching constant. Taking the element out before showing it stays as it is. The order matters little for the result, but there is no reason to disturb it.

The cap has to keep behaving exactly as it does. The check is `size > 2`, so with three texts waiting the newest one is removed before the new one is added. Suppose A, B and C wait, where C is long, and a short D arrives. Today the list becomes A, B, D as bare texts, and all three are replayed short. With the new lines it becomes the same A, B, D, and D is short because D was asked for as short. C's length must not leak into D, and since the duration lives in the same object as the text, dropping C drops both together.

I am moving the storing step into its own private function, `enqueue`, which takes the text and the duration. The cap, its comments and the creation of the element then sit together, and the pending branch of `showToast` is reduced to one call. The condition that selects this branch does not change, and neither does the branch that shows the system toast immediately.

The pace deserves a deliberate decision. The delay of 1000 ms is the same for every system toast, and I am leaving it that way. Stretching it after a long toast would keep the throttle active for longer, so more texts would hit the cap and be dropped, which is a different trade-off from the one asked for here. How a toast behaves on screen when the next one follows a second later is up to the platform, which probably lines them up. The file comment should say plainly that the pace does not depend on the length.

Some comments become false and need rewriting: the file comment says the oldest text is shown as a short toast, and the handler's comment says that replay is always short whatever was asked for. The `duration` parameter of `showToast` should also say that the length survives waiting. For callers the API does not move. `ToastUtils` creates the class with `new ToastNMR1Impl()`, and that constructor stays as it is. The only thing a caller notices is that a long toast which had to wait is now really long.

A test needs a main looper whose clock it can advance, and the overlay check answering false. It should request one toast and then a long one, advance by a second, and expect the second toast to have `Toast.LENGTH_LONG`. A mixed run of long and short texts should come out in the order requested, each with its own length. A last case should overfill the queue with a long third text and a short fourth, then check that the third never appears and the fourth is short.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts either through a reusable floating-window toast, when the overlay permission check
  * passes, or through the system Toast with throttling. A system toast posts message 0 one second
- * later. While that message is pending, new texts wait in toastList. Each time the message fires,
- * the handler shows the oldest queued text as a short toast, which posts the delay again, so the
- * queue drains one text per second.
+ * later. While that message is pending, new texts wait in toastList together with the duration they
+ * were asked for. Each time the message fires, the handler shows the oldest queued text with that
+ * duration, which posts the delay again, so the queue drains one text per second. The pace is the
+ * same for short and long toasts.
  */
 package com.dalrano.base.utils.toast
 
@@ -17,22 +18,33 @@
 class ToastNMR1Impl : IToast {
     private var mFloatToast: FloatToast? = null
     /**
-     * Runs on the main looper; queued texts are always replayed with the short duration, whatever
-     * duration was first asked for.
+     * Runs on the main looper; each queued text is replayed with the duration that was first asked
+     * for.
      */
     private val sHandler: Handler = Handler(Looper.getMainLooper()
     ) { msg ->
         if (msg.what == 0) {
             if (!toastList.isEmpty()) {
-                val msg1: CharSequence = toastList.get(0)
+                val next: PendingToast = toastList.get(0)
                 toastList.removeAt(0)
-                showToastShort(msg1)
+                showToast(next.message, next.duration)
             }
         }
         false
     }
 
-    private val toastList: MutableList<CharSequence> = ArrayList()
+    /**
+     * 等待显示的 toast
+     *
+     * @property message  toast 弹出的内容
+     * @property duration 调用方要求的时长
+     */
+    private class PendingToast(val message: CharSequence, val duration: Int)
+
+    /**
+     * Toasts waiting for the pending message 0, oldest first.
+     */
+    private val toastList: MutableList<PendingToast> = ArrayList()
 
     override fun showToastLong(message: CharSequence) {
         showToast(message, Toast.LENGTH_LONG)
@@ -57,7 +69,7 @@
      * 显示一个 toast
      *
      * @param message  toast 弹出的内容
-     * @param duration toast 的时长
+     * @param duration toast 的时长，需要排队等待时也会保留
      */
     private fun showToast(message: CharSequence, duration: Int) {
         if (FloatWindowManager.getInstance().checkPermission(ApplicationProxy.get().applicationContext)) {
@@ -76,14 +88,7 @@
             }
         } else {
             if (sHandler.hasMessages(0)) {
-                // 最多能发出3个未显示的Toast消息，多的消息会丢弃
-                val size = toastList.size
-                // Caps the queue at three by dropping the newest waiting text: with A, B, C
-                // queued, D removes C, leaving A, B, D.
-                if (size > 2) {
-                    toastList.removeAt(size - 1)
-                }
-                toastList.add(message)
+                enqueue(message, duration)
             } else {
                 // 显示系统的 toast
                 val toast = makeToast(message, duration)
@@ -100,4 +105,21 @@
         }
     }
 
+    /**
+     * 把暂时不能显示的 toast 放入等待队列
+     *
+     * @param message  toast 弹出的内容
+     * @param duration 轮到它显示时使用的时长
+     */
+    private fun enqueue(message: CharSequence, duration: Int) {
+        // 最多能发出3个未显示的Toast消息，多的消息会丢弃
+        val size = toastList.size
+        // Caps the queue at three by dropping the newest waiting toast: with A, B, C queued, D
+        // removes C together with its duration, leaving A, B, D.
+        if (size > 2) {
+            toastList.removeAt(size - 1)
+        }
+        toastList.add(PendingToast(message, duration))
+    }
+
 }
